The league list loses track of its position while paging. A load-more that gets no result still counts as a page, so the next one skips ten rows. If the reload on return to the screen gets no result, load-more can add rows that are already there. After the last rows, load-more can still be triggered and keeps sending requests. Opening the screen also asks for the first page twice. Load-more should continue from the rows really received, stop once the list is complete, work again after a reload that finds more, and opening should send one request.

The screen keeps one counter, `page`, and uses it for two different things. It is the number sent with a request, and it is also the record of how far the list has been read. The load-more listener runs `page += 1` before it calls `getLianMengList`, so the record moves as soon as the user makes the gesture, whether or not rows ever come back. That double use is the cause of most of what goes wrong here.

A request that produces no value for `lianMengList` shows the first problem. I expect that to be the normal outcome of a network failure, although how the view model handles errors still has to be checked. Suppose page 1 is on screen and `page` is 1. A load-more sets `page` to 2 and gets no answer. The next load-more sets it to 3, and with a `pageSize` of 10, rows 11 to 20 are never shown. Nothing tells the user about the gap.

The opposite error comes from `onResume`, which sets `page` to 1 and reloads. Suppose three full pages are loaded and this reload gets no answer. The thirty old rows stay, but `page` is now 1, so the next load-more asks for page 2. The observer treats any page other than 1 as an append, so rows 11 to 20 appear a second time. The same duplication happens if the user loads more before the reload has been answered, because the page 1 rows are then appended as though they were page 2.

I therefore want to separate the two meanings. `page` stays as the number of the latest request, because the observer already relies on it to choose between replacing and appending. A second field, `loadedPage`, holds the last page whose rows actually arrived, and only the observer moves it forward. Load-more asks for `loadedPage + 1`. In the failure example `loadedPage` is still 1 after the unanswered request, so the next gesture asks for page 2 again and no rows are missed.

Asking for the first page sets `loadedPage` back to 0. A load-more made while that reload is unanswered then computes 0 + 1 and asks for page 1 again, and its result replaces the list. In the example with thirty old rows, the list shrinks to fresh first-page rows and gains no duplicates. I considered keeping `loadedPage` at 3 in that situation, which would preserve more rows after a failure. However, the page 1 answer could then be appended as page 4 if it was merely slow. Starting again from the first page is right in both cases.

Decrementing `page` on failure would be the obvious smaller fix, but these lines offer no failure signal to attach it to. A flag that blocks requests while one is running has the same weakness: after a failure nothing would clear it, and load-more would stay dead. Recording only what arrived needs no knowledge of failures at all.

The end of the list is the other gap. The observer calls `finishLoadMore()` after every result and never looks at how many rows came back. With 23 rows in total, page 3 brings three, and each later gesture still asks for page 4, page 5 and so on. I compare `entity.data.size` with `pageSize` and pass the outcome to `setEnableLoadMore`. Three is below 10, so load-more is switched off at that point. With exactly 20 rows, page 2 is full, so one more request goes out, returns nothing, and then switches it off. An empty first page switches it off as well.

The switch has to work in both directions. The observer sets it on every result, so a refresh that returns ten rows turns load-more back on even if the list had ended before. This relies on the server returning short pages only at the end, which is the usual contract for a page size but is worth confirming. `setEnableLoadMore` belongs to the same refresh layout API as the listener and finish calls already in use, so it needs no import.

The request in `initData` is redundant, since `onResume` also runs when the activity first starts and asks for page 1 again. It also does harm: if the user loads more after the first of the two answers, the second page 1 answer would be appended as page 2. I drop the one in `initData` and keep `onResume`, because returning to the screen has to reload anyway. This assumes the base class calls `initData` during creation, which is probably so and should be checked. The observer is then registered before the first request goes out.

One limit remains. The observer judges a result by the latest request, so a page 3 answer that arrives just after a resume is briefly shown as the first page, until the page 1 answer replaces it. That already happens today. A full cure would need each result to carry its own page number, which belongs in the view model.

Tests should use a fake source that can withhold answers. They should pin down that opening sends one request, that an unanswered page 2 is asked for again, and that load-more during an unanswered reload asks for page 1. They should also check that page sizes of 10, 3 and 0 leave load-more on, off and off, and that a full first page after a refresh turns it on again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged league list loaded through LeagueViewModel, with pull-to-refresh, load-more, and a
- * search entry that opens LeagueSearchActivity. Every request is issued after `page` is set. The
- * single `lianMengList` observer reads `page` when results arrive to decide whether to replace or
- * append rows in `dataArray`. A `refresh` signal from the view model re-enters the same path
- * through the refresh listener.
+ * search entry that opens LeagueSearchActivity. Every request goes through `requestPage`, which
+ * sets `page` first. The single `lianMengList` observer reads `page` when results arrive to decide
+ * whether to replace or append rows in `dataArray`, and only then moves `loadedPage` forward. A
+ * result with fewer than `pageSize` rows ends the list and switches load-more off until a full page
+ * arrives. A `refresh` signal from the view model re-enters the same path through the refresh
+ * listener.
  */
 package cn.ixvoro.ixvaren.ui.league
 
@@ -37,10 +39,15 @@
     private val leagueModel by viewModels<LeagueViewModel>()
     private var adapter: LeagueListAdapter? = null
     /**
-     * Shared between the request sites and the observer, so it must be updated before each
-     * request.
+     * Page of the latest request, read by the observer when a result arrives. Only `requestPage`
+     * changes it.
      */
     private var page = 1
+    /**
+     * Last page whose rows have arrived, or 0 while the first page is awaited. Load-more continues
+     * from here, so a request that brings no result does not skip a page.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
     private val dataArray: MutableList<LianMengListData> = mutableListOf<LianMengListData>()
 
@@ -54,22 +61,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter?.setEmptyView(EmptyTextView(this, "暂无数据"))
-        // Resetting to 1 makes the observer clear `dataArray` before adding the new result.
+        // Asking for page 1 makes the observer clear `dataArray` before adding the new result.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            leagueModel.getLianMengList(activity as LifecycleOwner, page, pageSize, null)
+            requestFirstPage()
         }
-        // Incrementing first means the observer appends, for example page 2 is added after the
-        // rows from page 1.
+        // Later pages are appended by the observer, for example page 2 is added after the rows
+        // from page 1.
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            leagueModel.getLianMengList(activity as LifecycleOwner, page, pageSize, null)
+            requestNextPage()
         }
     }
 
     override fun initData() {
         super.initData()
-        leagueModel.getLianMengList(this, page, pageSize, null)
+        // No request here: onResume also runs on the first start and loads page 1.
         leagueModel.lianMengList.observe(this) { entity ->
             // the first page replaces the list, later pages are appended
             if (page == 1) {
@@ -80,6 +85,11 @@
             // Both are called whichever gesture started the load, so any active indicator stops.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // The position moves only now that the rows are really in the list.
+            loadedPage = page
+            // A short or empty page is the last one. A full page turns load-more on again, for
+            // example after a refresh of a list that has grown.
+            binding.refreshLayout.setEnableLoadMore(entity.data.size >= pageSize)
         }
         leagueModel.refresh.observe(this) {
             // This triggers the refresh listener above, so the list reloads from page 1.
@@ -96,8 +106,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the foreground reloads page 1, which replaces the current rows.
-        page = 1
+        // Loads page 1 on the first start. Returning to the foreground reloads it, which replaces
+        // the current rows.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over. Until the result arrives no page counts as loaded, so a load-more in
+     * the meantime asks for page 1 again instead of appending to outdated rows.
+     */
+    private fun requestFirstPage() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    private fun requestNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
         leagueModel.getLianMengList(activity as LifecycleOwner, page, pageSize, null)
     }
 }
